Connecting the Roku adapter to a second device while a first one is in use leaves the first one open and still listened to. If that first device drops later, the adapter reports a disconnect and clears its state, although the second device is fine. Similarly, a device that becomes ready after the user has cancelled still turns the adapter on. Connecting to another device should close the earlier one quietly, and events from a device that is no longer the chosen one should not disturb the current connection. An ordinary disconnect must still be reported as it is today.

The adapter registers itself as listener on every device it connects to, but it keeps only one device field and one connected flag. connect overwrites device with the new ConnectableDevice and calls addListener on it, and nothing at that point deals with the device that was stored before. Neither onDeviceDisconnected nor onDeviceReady compares its device argument with the stored one. The root cause is therefore that events from several devices end up in state that describes only one.

Suppose device A is connected and connect is called with device B. Under the present lines, device becomes B, while the connected flag and the Roku service still belong to A until B is ready, so a key pressed in between probably goes to A. A is never closed, because its only stored reference is gone. If A drops an hour later, onDeviceDisconnected calls callback!!.onDisconnected() and then reset(), which wipes the state that now belongs to B. With the new lines, connect closes A and clears the state before it stores B, so no event from A can end the session with B.

The second case is a late ready event. The user connects to A and cancels, so the stored device is null, and then A still reports that it is ready. Today onDeviceReady goes straight to the loop over device.services, and a service named "Roku" is enough to make the adapter connected again, against the user's choice. With the new check, A is compared with null, the two differ, and the method returns before the loop. For a normal connection the sender is the same object that connect stored, so the loop runs exactly as before.

Switching has to be silent. Closing A while this adapter is still its listener could send a disconnect event, and the callback would take that for a lost connection in the middle of a new attempt. I therefore call removeListener on A first and only then call the existing disconnect(), which already cancels pairing, closes the device and resets the state. Reusing it is better than repeating those steps in connect.

I do not remove the listener in disconnect() itself, although that looks like the shortest fix. An explicit disconnect can currently reach callback!!.onDisconnected() through the device event, and the user interface probably relies on that. For the same reason the check in onDeviceDisconnected is looser than the one in onDeviceReady: it drops the event only when a stored device exists and is not the sender. After a plain disconnect the stored device is null, so the event still gets through. If B has been stored in the meantime, a late event from A is ignored.

Connecting again to the device already in use needs care too. The library may not send a second ready event for a device that is already open, and clearing the state in that case could leave the adapter unconnected for good. The release step therefore returns early when the stored device and the next one are the same object, and the service and the connected flag stay untouched. I compare by identity because the question is which ConnectableDevice instance this adapter was last told to use, not whether two instances describe the same hardware.

One gap remains. If the same device is disconnected and connected again quickly, a late disconnect event from the first round carries the same object and cannot be told apart from a real loss. Solving that would need some marker for each attempt, which the listener methods do not receive, so I leave that behaviour as it is.

Tests with fake or mocked devices should pin down these sequences. After A and then B, A has lost its listener and been closed, and onDisconnected has not fired. After disconnecting A and connecting B, a late disconnect event from A leaves B's state alone. A ready event after a cancel leaves isConnected() false. A plain disconnect followed by the device's event still notifies the callback, and connecting twice to A does not close it.

@@ -46,9 +46,24 @@
      */
     private var connected = false
     /**
-     * Kept from connect so that disconnect can cancel pairing on this device and close it.
+     * The device passed to the latest connect, or null after a reset. disconnect cancels pairing
+     * on it and closes it, and the listener methods compare it with the device that sent an event.
      */
     private var device: ConnectableDevice? = null
+
+    /**
+     * Closes the device of an earlier connect when next is a different one. The listener is
+     * removed first, so the callback does not take the switch for a lost connection. When next is
+     * the device already in use, its service and connected state stay as they are.
+     */
+    private fun releasePrevious(next: ConnectableDevice?) {
+        val previous = device
+        if (previous == null || previous === next) {
+            return
+        }
+        previous.removeListener(this)
+        disconnect()
+    }
 
     /**
      * Clears the service and the connected flag, so key presses that arrive later are ignored and
@@ -77,7 +92,11 @@
     }
 
     override fun connect(contactableDevice: ConnectableDeviceItem, reconnect: Boolean) {
-        device = contactableDevice.connectableDevice
+        val next = contactableDevice.connectableDevice
+        // An earlier device is closed before the new one is stored, so that neither key presses
+        // nor events of the old connection get mixed up with the new one.
+        releasePrevious(next)
+        device = next
         // The listener is added before connect() so that the ready, failure and disconnect events
         // reach this adapter.
         device!!.addListener(this)
@@ -223,12 +242,24 @@
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice) {
+        // An event from a device that a later connect has replaced says nothing about the current
+        // one, so it is dropped. After disconnect the stored device is null, and the event still
+        // reaches the callback.
+        val current = this.device
+        if (current != null && current !== device) {
+            return
+        }
         // The callback is notified before reset clears the state.
         callback!!.onDisconnected()
         reset()
     }
 
     override fun onDeviceReady(device: ConnectableDevice) {
+        // Only the device of the latest connect may become the active one. After a cancel or a
+        // disconnect the stored device is null, so a late ready event is dropped here.
+        if (device !== this.device) {
+            return
+        }
         // Looks through every service and takes one whose serviceName is exactly "Roku". If none
         // matches, the adapter stays unconnected and the callback is never called; if several
         // match, the last one is kept and the callback fires once for each.
